Defects raised for failed test iterations cannot carry JIRA labels today. The request body only ever fills in the summary, project key, description and priority, so teams that want to tag defects by area, suite or run have to do it by hand in JIRA afterwards. Callers should be able to give an issue a set of labels and have the create-issue template place them into the request as a proper JSON array. Blank entries should be ignored. Issues built the existing way, and templates that do not mention labels, must behave exactly as they do now.

Right now `prepareRequestJSON` builds a map of four placeholder values: `issue_summary`, `project_key`, `issue_description` and `priority`. It hands that map to a `StrSubstitutor` and runs it over the template. Each value goes through `toJSONText`, which uses Jackson's `quoteAsString` to escape a string without adding the surrounding quotes. The template supplies those quotes. That works for scalar fields. There is no way, though, to send a multi-valued field, and labels are the obvious one a defect raiser wants. The comment in the method says outright that other `${...}` markers stay as written. So a template that contains `"labels": ${labels}` today produces the literal text `${labels}` in the body, which is not even valid JSON.

The scheme of quoting inside the template cannot serve labels. A list needs one pair of quotes per element plus brackets and commas, and the template cannot know how many elements there will be. So for labels the substituted value has to be the whole JSON array: brackets, quotes and commas included. The template then writes `"labels": ${labels}` with no quotes around the placeholder. This is a deliberate exception to the existing convention, and the comments in `prepareRequestJSON` must say so. Otherwise a template author will copy the quoted pattern of the other fields and end up with `"[...]"` wrapped in stray quotes.

I build the array by hand: an opening bracket, each element wrapped in quotes around the output of `toJSONText`, commas between elements, and a closing bracket. I could reach for a Jackson `ObjectMapper` to serialise the list. But the file only uses `JsonStringEncoder` from Jackson core. Reusing `toJSONText` keeps the escaping identical to the other fields and pulls in nothing new. Joining already-escaped pieces is trivially correct.

Labels arrive through the constructor. Callers already build issues with the eight-argument constructor, and that must keep compiling and producing the same request. So I keep it and have it delegate to a new constructor that takes a trailing `List<String>` of labels, passing an empty list. All field assignments move into the new constructor, so there is one place that initialises the object. Appending the list at the end, rather than slotting it in among the string parameters, also avoids any chance of callers mixing up positions.

The stored list should be something the issue owns. These issues sit on a `BlockingQueue` and are consumed by the executor on another thread. So I copy the incoming list into a fresh `ArrayList` and wrap it unmodifiable. That way a caller who keeps mutating their own list cannot change what is sent. While copying I drop null and blank entries and trim the rest, because an empty label is useless in JIRA and a stray space from concatenated test metadata should not become part of a label. A null list is treated like an empty one, so the field is never null and `toJSONArray` needs no special case.

Edge cases follow from that. With no labels, `${labels}` becomes `[]`, which is valid JSON and tells JIRA to set nothing. A label containing a quote or backslash is escaped by `toJSONText` exactly as a summary would be. For example `ui"x` becomes `"ui\"x"` inside the array. Templates that never mention `${labels}` are untouched by the extra map entry, so their output is byte-for-byte the same as before. The only observable change for an existing template is that a `${labels}` marker, which used to survive as literal text, now gets filled.

Two examples with concrete values. Take an issue built with labels `["regression", " login ", null, ""]` and the template fragment `"labels": ${labels}`. Under the present code the result is `"labels": ${labels}`. Under the new code it is `"labels": ["regression","login"]`. Take an issue built with the old constructor and the same fragment. Under the present code the result is again the literal marker. Under the new code it is `"labels": []`.

I also add a `getLabels` accessor returning the stored unmodifiable list, so the creator or executor can mention labels in messages later if wanted. I include `labels` in `toString`, since that method lists every request-relevant field and would otherwise misrepresent the issue when logged. Nothing in `getPreciseIssueDetails`, `getJiraReport` or `isEndOfQueue` changes, so the executor's queue handling and log lines are unaffected. The initial capacity passed to the `HashMap` is only a sizing hint, so the added entry needs no adjustment there.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically beside the existing `HashMap` and `Map`. The field is `final`, like `preciseIssueDetails`, because it is set once in the constructor.

A test should pin down several things. First, the old constructor plus a template without `${labels}` yields exactly the same string as today. Second, `${labels}` renders `[]` for no labels and for a null list. Third, null, blank and padded entries are dropped or trimmed as described. Fourth, embedded quotes are escaped. Fifth, mutating the caller's list after construction does not alter the generated JSON. Finally, a test should check that `getLabels` rejects modification.

@@ -7,7 +7,10 @@
  */
 package com.dalletec.jira;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
@@ -36,6 +39,10 @@
 	private String priority;
 	private boolean isEndOfQueue = false;
 	private JiraReport jiraReport;
+	/**
+	 * JIRA labels to attach to the issue; never null, may be empty
+	 */
+	private final List<String> labels;
 
 	public JIRAIssue(String jiraProjectKey,
 					 String preciseIssueDetails,
@@ -46,6 +53,20 @@
 					 JiraReport jiraReport,
 					 boolean isEndOfQueue)
 	{
+		this(jiraProjectKey, preciseIssueDetails, issueSummary, description, suiteInfo, priority,
+				jiraReport, isEndOfQueue, Collections.<String>emptyList());
+	}
+
+	public JIRAIssue(String jiraProjectKey,
+					 String preciseIssueDetails,
+					 String issueSummary,
+					 String description,
+					 String suiteInfo,
+					 String priority,
+					 JiraReport jiraReport,
+					 boolean isEndOfQueue,
+					 List<String> labels)
+	{
 		this.projectKey = jiraProjectKey;
 		this.issueSummary = issueSummary;
 		this.description = description;
@@ -54,6 +75,27 @@
 		this.jiraReport = jiraReport;
 		this.isEndOfQueue = isEndOfQueue;
 		this.preciseIssueDetails = preciseIssueDetails;
+		this.labels = copyLabels(labels);
+	}
+
+	/**
+	 * Copy the labels, dropping null or blank entries and trimming the rest.
+	 */
+	private static List<String> copyLabels(List<String> labels)
+	{
+		if (labels == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> cleaned = new ArrayList<>(labels.size());
+		for (String label : labels)
+		{
+			if (label != null && !label.trim().isEmpty())
+			{
+				cleaned.add(label.trim());
+			}
+		}
+		return Collections.unmodifiableList(cleaned);
 	}
 
 	public String getIssueDescription() {
@@ -73,13 +115,17 @@
 		jiraJsonSubstitutorKeys.put("project_key", toJSONText(projectKey));
 		jiraJsonSubstitutorKeys.put("issue_description", toJSONText(description));
 		jiraJsonSubstitutorKeys.put("priority", toJSONText(priority));
+		jiraJsonSubstitutorKeys.put("labels", toJSONArray(labels));
 
 		// Placeholders use the ${name} form. Values are escaped for a JSON string; null gives "".
+		// The exception is ${labels}, which is filled with a complete JSON array including its
+		// brackets and quotes, so the template writes it unquoted: "labels": ${labels}
 		StrSubstitutor substitutor = new StrSubstitutor(jiraJsonSubstitutorKeys);
 
-		// Only ${issue_summary}, ${project_key}, ${issue_description} and ${priority} are filled,
-		// and other ${...} markers stay as written. Example: a summary of Login "fails" becomes
-		// Login \"fails\" inside the template's own quotes.
+		// Only ${issue_summary}, ${project_key}, ${issue_description}, ${priority} and ${labels}
+		// are filled, and other ${...} markers stay as written. Example: a summary of
+		// Login "fails" becomes Login \"fails\" inside the template's own quotes, and labels
+		// regression and login become ["regression","login"]; no labels give [].
 		return substitutor.replace(createIssueJSONTemplate);
 	}
 
@@ -89,6 +135,21 @@
 		// quotes, so the template must supply them. A line break in the description becomes the
 		// two characters \n.
 		return value == null ? "" : new String(JsonStringEncoder.getInstance().quoteAsString(value));
+	}
+
+	private static String toJSONArray(List<String> values)
+	{
+		// Each element is escaped like the other fields and wrapped in its own quotes.
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+			{
+				json.append(',');
+			}
+			json.append('"').append(toJSONText(values.get(i))).append('"');
+		}
+		return json.append(']').toString();
 	}
 
 	public JiraReport getJiraReport()
@@ -110,10 +171,15 @@
 				", suiteInfo='" + suiteInfo + '\'' +
 				", priority='" + priority + '\'' +
 				", isEndOfQueue=" + isEndOfQueue +
+				", labels=" + labels +
 				'}';
 	}
 
 	public String getPreciseIssueDetails() {
 		return preciseIssueDetails;
 	}
+
+	public List<String> getLabels() {
+		return labels;
+	}
 }
